In StudyRoomFragment, confirming a stop from the circle-timer dialog and from the exit dialog each runs its own copy of the same steps: store the elapsed minutes, then stop the timer. Those steps should exist once, so the dialogs cannot drift apart. Behaviour must not change.

Both positive buttons do the same work. Each reads `studyRoomViewModel.totalStudyTime().value`, converts it with `TimeUnit.MILLISECONDS.toMinutes`, falls back to `0L` when the value is null, assigns the result to `lastStartedMinutes` and then calls `stopTimer()`. The only difference is that one lambda uses `it` and the other names its parameter `ms`. The order matters, because `stopTimer` may change what `totalStudyTime` reports, but the full reason is written down only in the circle-timer branch. Someone who changes the rounding, the fallback or the order in one dialog can easily miss the other.

I will move the steps into one private method on the fragment, `stopTimerAndRecordMinutes`, and call it from both buttons. The explanation of the order moves into its KDoc, next to the code it protects. Sharing only the minute conversion would be a smaller step, but each dialog would still have to remember to store the value before stopping, and that is the part most easily broken. Moving the steps into the view model does not fit either, since `lastStartedMinutes` is assigned here as a property of the fragment.

Results stay the same for every input. With a total of 5,400,000 ms, either button stores 90 today and will store 90 through the shared method. A total of 59,999 ms gives 0 because `toMinutes` truncates, and a null total gives 0 through the fallback, both before and after. The existing comment in the exit dialog, which says that it saves the minutes like the circle-timer dialog, remains true. The dialogs keep their own titles, button texts and negative buttons, because only the confirm action is shared.

A test should confirm a stop from each dialog with a known total and with a null total, and check the stored minutes. It should also use a fake view model whose total resets to zero in `stopTimer`, so that swapping the two steps makes the test fail.

@@ -212,12 +212,7 @@
                         setContentText(getString(R.string.content_circle_is_on))
                         setNegativeButton(getString(R.string.btn_cancel), null)
                         setPositiveButton(getString(R.string.btn_terminate)) {
-                            // Saves the elapsed minutes before stopping, because stopTimer may
-                            // change what totalStudyTime reports.
-                            lastStartedMinutes = studyRoomViewModel.totalStudyTime().value?.let {
-                                TimeUnit.MILLISECONDS.toMinutes(it)
-                            } ?: 0L
-                            studyRoomViewModel.stopTimer()
+                            stopTimerAndRecordMinutes()
                         }
                     }
                     dialog.show()
@@ -287,10 +282,7 @@
                     // Like the circle-timer dialog, this saves the elapsed minutes before stopping
                     // the timer.
                     setPositiveButton(getString(R.string.yes)) { _, _ ->
-                        lastStartedMinutes = studyRoomViewModel.totalStudyTime().value?.let { ms ->
-                            TimeUnit.MILLISECONDS.toMinutes(ms)
-                        } ?: 0L
-                        studyRoomViewModel.stopTimer()
+                        stopTimerAndRecordMinutes()
                     }
                     setNegativeButton(getString(R.string.no)) { dialogInterface, _ ->
                         dialogInterface.dismiss()
@@ -560,5 +552,16 @@
         SingleClickListener(Ref.LongRef(), message, this).onClick(binding.btnStudyMessageRecord)
     }
 
+    /**
+     * Runs when the user confirms a stop. Saves the elapsed minutes before stopping, because
+     * stopTimer may change what totalStudyTime reports.
+     */
+    private fun stopTimerAndRecordMinutes() {
+        lastStartedMinutes = studyRoomViewModel.totalStudyTime().value?.let { ms ->
+            TimeUnit.MILLISECONDS.toMinutes(ms)
+        } ?: 0L
+        studyRoomViewModel.stopTimer()
+    }
+
     companion object
 }
